When a signature-return response carries an error trace, callers only get it back as a raw Object. Depending on what the server sends, that may be a string, a number, a map or a list, so showing or logging it means type checks and guesswork. The response should offer its error trace as readable text, with an empty string when none was sent.

The response class exposes `errtrace` only through `getErrtrace()`, which returns an `Object`. Gson fills that field with whatever the server put under "errtrace". A JSON string becomes a `String`, a number becomes a `Double`, an object becomes a map and an array becomes a list. A caller that wants to show the trace has to handle each of those cases itself. Plain `toString()` is a poor fallback. A trace of `{"line":12}` would come out as `{line=12.0}`, which is neither the server's text nor valid JSON. The signing reject screen already shows `getMsg()` to the user. The trace is the natural next thing to display or record, and the class should hand it over as text.

I want a getter that keeps `getErrtrace()` as it is and adds a text form, `getErrtraceText()`. A missing or null trace gives "". A string is returned unchanged, because wrapping it in JSON quotes would add noise. Any other value is written back as JSON. For `{"line":12}` the result is `{"line":12.0}`, because Gson has already turned the number into a double, but the output is still valid JSON. A trace of `"NullPointer at step 3"` comes back exactly as that text. A trace of `[1,2]` becomes `[1.0,2.0]`.

For the JSON form I want the same Gson setup that the class already uses to turn a whole response into a string, with `StringAdapterFactory` registered. Then the trace text is written consistently with `convItemToString`. That adapter probably affects how strings nested inside a map trace are written, which is one more reason not to use a bare `new Gson()`. The builder chain is currently written out twice, and a third copy would be worse. So I am moving it into a private static `createGson()` and having `convItemToString`, `convStringToItem` and the new getter all call it. A new Gson is still built on every call, so the class header comment stays accurate. The JSON produced and parsed by the two static helpers is unchanged, so the async task and data-process callers keep getting exactly what they get today.

I considered formatting maps as key/value lines, but that invents a format the server never sent. JSON is the honest rendering. The method is an instance getter and never changes the field, so `getErrtrace()` still returns the same object.

A test should cover four cases. First, parse a response without "errtrace" and expect "". Second, parse one with a string trace and expect that string with no quotes. Third, parse one with an object trace and expect valid JSON that parses back to the same keys. Fourth, check that `convItemToString(convStringToItem(json))` for an ordinary response gives the same output before and after moving the builder into `createGson()`.

@@ -35,17 +35,17 @@
     private Object errtrace;
 
     public static String convItemToString(InfoAllowReturnSignature infoAllowReturnSignature) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new StringAdapterFactory())
-                .create();
-        return gson.toJson(infoAllowReturnSignature);
+        return createGson().toJson(infoAllowReturnSignature);
     }
 
     public static InfoAllowReturnSignature convStringToItem(String obj) {
-        Gson gson = new GsonBuilder()
+        return createGson().fromJson(obj, InfoAllowReturnSignature.class);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(new StringAdapterFactory())
                 .create();
-        return gson.fromJson(obj, InfoAllowReturnSignature.class);
     }
 
     public String getCode() {
@@ -63,6 +63,20 @@
         return this.errtrace;
     }
 
+    /**
+     * Returns errtrace as readable text: "" when absent, the string itself when the server sent
+     * a string, otherwise the value written back as JSON.
+     */
+    public String getErrtraceText() {
+        if (this.errtrace == null) {
+            return "";
+        }
+        if (this.errtrace instanceof String) {
+            return (String) this.errtrace;
+        }
+        return createGson().toJson(this.errtrace);
+    }
+
     public String getMsg() {
         return this.msg;
     }
